When the photo is zoomed in, it can only be dragged. When the finger lifts, the image stops exactly where it is, even after a quick swipe. Viewers are expected to coast and slow down to a halt. With the large zoom limits some screens use, crossing a big image this way takes many small drags.

A quick swipe on a zoomed image should carry it on with momentum and stop at the image edges. Touching the moving image should stop it without counting as a tap, because a tap may close the viewer. Refitting the image or leaving the screen should also stop it.

Right now the gesture listener handles single tap, double tap and scroll, and nothing else. onScroll moves zoomMatrix by the negated scroll deltas and calls apply, which clamps the image so no gap opens at an edge. When the finger lifts, nothing more happens. GestureDetector does report a fling with its velocities, but SimpleOnGestureListener ignores it, so the pan always stops dead. For small zooms that hardly matters. One screen allows a maximum scale of 64, though, and crossing an image at that size by repeated drags is tedious.

I want momentum that follows the same rules as a drag. It should only apply above the fitted size, move only zoomMatrix, and never push the image past its edges. A fling at the fitted size should not be consumed, just as onScroll returns false there. The same getScale() <= 1.01f test can guard the new onFling.

For the motion itself I use OverScroller, which is in the platform's widget package and needs only a new import. It already models friction and stops at given bounds, so there is no decay curve to invent here. I considered two alternatives. A hand-written Runnable that shrinks a velocity each frame would mean picking a deceleration constant and clamping it myself. A ValueAnimator has the same problem and does not know the bounds. OverScroller.fling takes start position, velocity and min/max on each axis, and computeScrollOffset gives the position for the current frame. The driver is then one Runnable that reposts itself with postOnAnimation while the scroller reports it is still running.

The scroller needs integer positions in a fixed frame. I define the position as how far the view has moved into the image, the negated left and top of the drawn rectangle. To know that rectangle I need the drawable's bounds mapped through baseMatrix and then zoomMatrix. apply builds exactly this locally. I add a small getDisplayRect helper that does the same and returns null without a drawable. I leave apply as it is so its centring and clamping stay untouched.

The bounds follow apply's own rules. On an axis where the drawn image is wider than the view, the position may run from 0 to width minus view width. On an axis where it is no wider, apply keeps the image centred, so the range collapses to the start position and that axis does not move. Velocities are negated because a finger moving right gives a positive vx but lowers the position. Each frame translates zoomMatrix by the previous position minus the new one, then calls apply. A growing position therefore moves the image left or up, which matches the sign convention onScroll already uses.

Here is an example. The view is 1000 wide, and the image is drawn 2000 wide with its left edge at -300. Today, when the finger lifts after a rightward swipe, the image stays at left -300. With the fling, startX is 300 and the range is 0 to 1000. A vx of 3000 becomes a scroller velocity of -3000. The position falls and each frame translates the image right. It stops at position 0 at the latest, which is left 0, flush with the view. The vertical axis can be fitted at the same time. For example, the image may be drawn 600 high in a 1200 high view with top 300. Then startY is -300 and the range is -300 to -300, so no vertical motion occurs and apply keeps it centred as before.

I make the bounds exact rather than leaving everything to apply's clamp. apply would hide any overshoot on screen, but an unbounded scroller would keep running and posting frames long after the image visibly hit its edge. With the bounds it finishes at the edge and the frames stop.

A fling must be stoppable, and there are three places where it must stop. The first is a new touch. onTouchEvent sees every event before either detector, so on ACTION_DOWN it ends the fling. It does this before the scale detector runs, which covers a pinch started on a moving image as well as a drag. The second is fit, which resets both matrices for a new drawable or a new size. A fling that continues into a refitted image would translate a matrix it no longer belongs to. The third is detaching from the window, so a page leaving the screen stops posting animation frames. A stopFling helper handles all of these. It calls forceFinished(true) on the scroller and removes the pending Runnable.

Touch-to-stop interacts with taps. A finger that lands briefly on a moving image to halt it produces DOWN and UP with no movement. GestureDetector reports that as a single tap once the double-tap timeout passes. Callers hang a dismiss listener on the tap, so stopping a fling would close the viewer. On ACTION_DOWN I record whether a fling was still running and suppress onSingleTapConfirmed for that touch. A second down within the double-tap window becomes a double tap, and GestureDetector then never confirms the first as a single tap. So the flag from one touch cannot leak into another tap. A drag that starts by catching a fling still scrolls normally, because only the tap callback reads the flag.

Initialisation order needs care. The superclass constructor may call setImageDrawable, which is why fit is guarded by baseMatrix != null. Once field initialisers have run, baseMatrix is set and fit can run, and fit now touches the scroller. I assign the scroller as the first statement after the superclass call, before setScaleType, so nothing in the constructor can reach fit while it is still null. The frame Runnable is a field initialiser. It only dereferences the scroller when it runs, which is after posting, so that is safe. Inside it, postOnAnimation(this) resolves to the view's method and reposts the Runnable itself.

Some things stay as they are. The touch handler still returns true for every event, and gestureDetector still sees events only while no pinch is running. zoomBy and double tap are unchanged. getScale still reads only zoomMatrix. Public fields and methods that callers use, setMaximumScale and setOnPhotoTapListener, keep their signatures. The only visible differences for a caller are the new momentum and that a touch which halts a fling no longer reaches the tap listener. I mention both in the class description. The file header also changes, since it lists what modifies zoomMatrix and now has to name the fling and what stops it.

One edge case probably needs checking on a device. After a pinch, the detector stops being in progress at ACTION_POINTER_UP, and the remaining events reach GestureDetector again. Its velocity tracker might then report a fling on the final lift. If so, the fling would still be bounded by the display rectangle and ignored at the fitted size, so at worst the image coasts briefly. Nothing can move it past an edge.

Tests should pin down several behaviours. A fling at scale 1 is not consumed and changes nothing. A fling at scale 2 moves zoomMatrix in the direction of the swipe and ends with the image edge flush against the view, not past it. On an axis where the image fits, the translation stays zero. An ACTION_DOWN during a fling finishes the scroller, and the tap from that touch does not reach the listener, while an ordinary tap on a resting image still does. Calling fit, through setImageDrawable or a size change, and detaching the view both leave the scroller finished with no pending frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the drawable through baseMatrix, which fits it centred in the view, followed by
  * zoomMatrix, which holds the user's scale and pan. fit resets both whenever the drawable or the
- * view size changes. Pinch, double tap and drag change only zoomMatrix, and apply then centres or
- * clamps the image against the view before setting the combined matrix. Touch events reach the
- * gesture detector only while no pinch is running.
+ * view size changes. Pinch, double tap, drag and fling change only zoomMatrix, and apply then
+ * centres or clamps the image against the view before setting the combined matrix. A fling runs
+ * on an OverScroller, one translation per animation frame, and any new touch, refit or detach
+ * stops it. Touch events reach the gesture detector only while no pinch is running.
  */
 package cn.melvirio.afui.widget.photoview;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,8 +24,8 @@
 
 /**
  * An ImageView for looking at a photo: the image is fitted to the view, pinched or double-tapped
- * between scale 1 and maximumScale and dragged while zoomed; a single tap goes to the tap
- * listener.
+ * between scale 1 and maximumScale and dragged or flung while zoomed; a single tap goes to the tap
+ * listener, unless it only stopped a fling.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -37,6 +39,26 @@
     public final Matrix zoomMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    public final OverScroller scroller;
+    /** The scroller position that the last fling frame moved the image to. */
+    public int flingX;
+    public int flingY;
+    /** Set when the current touch began by stopping a fling, so that it is not taken as a tap. */
+    public boolean touchStoppedFling;
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing scroller position means the image moves left or up.
+            zoomMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,6 +66,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -55,7 +78,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (tapListener != null) tapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
+                // A touch that only stopped a fling is not a tap.
+                if (tapListener != null && !touchStoppedFling) {
+                    tapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -75,6 +101,36 @@
                 if (getScale() <= 1.01f) return false;
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like drags, flings at the fitted size are not consumed.
+                if (getScale() <= 1.01f) return false;
+                RectF rect = getDisplayRect();
+                if (rect == null) return false;
+                // The scroller position is how far the view has moved into the image, so a finger
+                // moving right (positive vx) lowers it. Along an axis where the image is no wider
+                // than the view the range is a single point and that axis does not move.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (rect.width() > getWidth()) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - getWidth());
+                }
+                if (rect.height() > getHeight()) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - getHeight());
+                }
+                flingX = startX;
+                flingY = startY;
+                scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
                 return true;
             }
         });
@@ -143,6 +199,8 @@
      */
     public void fit() {
         Drawable drawable = getDrawable();
+        // A fling belongs to the old zoom, so it ends with it.
+        stopFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         // Before layout the size is 0, and a drawable without an intrinsic size reports -1; in
@@ -174,10 +232,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a moving image stops it, and that touch is not also a tap.
+            touchStoppedFling = !scroller.isFinished();
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
         // Always consuming keeps the whole gesture in this view, which tap and double-tap
         // detection need.
         return true;
     }
+
+    /**
+     * Ends a running fling where it is.
+     */
+    public void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Where the drawable is drawn now, in view coordinates, or null without a drawable.
+     */
+    public RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting animation frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
